Shading ignores the viewer. colorOf receives an eye position and works out the direction from the face to the eye, but then throws it away, so every face looks the same from every camera angle and nothing ever shines. I want models to be able to show a specular glint: a face that mirrors the light toward the eye should get brighter, with a tunable spot size. This must be opt-in per model. Models built the usual way, including the ones the rule tests check, must keep exactly the colours they get today.

Today colorOf has two paths. Lit polygons take the ramp entry at maxShade. All other polygons take the first three vertex indices, move them into world space and build a face normal from the two edges. They then form toLight and toEye from the first vertex. Only toLight feeds lightFactor, which scales the normalised dot product by 28. The step is 8 plus a.G.a_3.a(brightness).a(0). The eye half is dead code: toEye is built and toEye.length() is called with its result discarded. That is the gap. The method already takes the camera side of the lighting model and leaves it unused. The output depends only on the face and the light, never on where the viewer stands.

The natural fill for that slot is a specular term. I'll use the half-way direction between toLight and toEye and compare it with the face normal. When the normal points along that half-way direction, the face mirrors the light into the eye and gains extra ramp steps. As the angle grows, the gain falls off as the cosine raised to a shininess power. A plain reflection vector would need the normal normalised and a reflection computed first. The half-way vector needs only an addition, which is why I prefer it here.

The lighting code is integer, and that drives the arithmetic. Adding toLight and toEye directly would bias the half-way vector toward whichever is longer. So I scale each leg by the other's length: toLight times eyeLength plus toEye times lightLength. Both legs then have length lightLength times eyeLength. These products, and the dot product against a cross-product normal, can overflow int for large coordinates. I therefore do the whole highlight in double and use Math.sqrt and Math.pow from the standard library. I could route it through lightFactor, but that helper is int-only, divides by an int product and uses a fixed scale. Bending it to take an exponent would risk disturbing the diffuse result the tests rely on.

Compatibility comes first. Two fields are needed, highlight and shininess. highlight is the number of ramp steps gained at a perfect mirror angle. shininess is the exponent. The existing seven-argument constructor is what ModelFactory calls twice. It keeps its signature and delegates to a new nine-argument constructor with highlight 0 and shininess 1. With highlight 0 the new helper returns 0 before it does any work. The step is then only touched inside an if that never fires, so every model made today shades exactly as before. That includes the sun polygon the rule test samples.

Most models come out of ModelFactory, and I don't want every caller to learn the nine-argument form. So I add a small copy method, withHighlight. It returns a new Model that shares points, polygons, origin, pivot, anchor, offset and radius, and differs only in the two new settings. Two plain accessors expose the values. The constructor clamps bad input instead of throwing, in keeping with the rest of the class, which has no error handling. A negative highlight becomes 0, which means off. A shininess below 1 becomes 1, so Math.pow never gets an exponent that would widen or invert the spot.

rotated builds a fresh Model on every turn, from the rotated points and the turned origin. It currently passes the same seven values as the constructor. If I leave it alone, a highlighted model would lose its glint after its first rotation. So rotated has to pass highlight and shininess through as well. The header comment should also say that the rotated copy shares the highlight, and that colorOf may add a glint.

There are several edge cases. First, the glint is applied only when brightness is greater than 0, meaning the face is turned toward the light. A face in shadow should not sparkle just because the half-way vector happens to line up. Second, the helper returns 0 when the dot product of the normal with toEye is not positive, so a face seen from behind gets nothing. Third, it returns 0 when lightLength or eyeLength is 0, since the half-way vector is meaningless then. It also returns 0 when either the half-way vector or the normal has zero length. That covers a degenerate face whose first three vertices are collinear, which already yields a zero normal today. Finally, a non-positive cosine gives 0.

The upper end of the ramp needs care. The diffuse step can reach about 36 when brightness is near 28. A glint on top of that could index past the shade ramp. So the sum is capped at the larger of the diffuse step and Palette.instance.getMaxShade(). Taking that larger value means the cap can never pull a face below the step it already had, even if the diffuse step sits above maxShade. The lit-polygon branch is untouched.

Here is a worked example. Put p0 at the world origin, with the light at (0, 0, 100) and the eye at (0, 0, 100). Give the face a normal along positive z. Both today and afterwards, brightness is about 28 and the step about 36. Now take a model with highlight 6 and shininess 8. The half-way vector points straight along z, the cosine is 1 and the glint is 6. The step becomes 42 if maxShade is at least 42, and maxShade otherwise. Today the same face stays at about 36 whatever the model.

Move the eye to (100, 0, 0) and keep the light where it was. The scaled legs give a half-way vector of (10000, 0, 10000), so the cosine is about 0.707. With shininess 8 that is 0.0625, and times 6 it truncates to 0, so the face looks as it does today. With shininess 1 the same position still gives 0, because the normal's dot product with toEye is 0 and the helper returns before the cosine is used.

Tests should pin several things down. Any model built through the seven-argument constructor must return the same Color from colorOf as before, for any light and eye. A model from withHighlight viewed head-on along the light direction must get a strictly brighter ramp entry, never past maxShade. Moving the eye round to the back of the face must give the plain diffuse colour. A face with brightness at or below zero must never change. After rotated, highlight() and shininess() must still return the values set.

No other files need to change for this. Callers reach colorOf through PolygonPainter with the light location and the viewport centre, and rotation goes through ModelRotation calling rotated. Both keep working unchanged, and both now carry the highlight along.

@@ -1,8 +1,9 @@
 /*
  * Holds one shape: its vertices, polygons, world position (origin), rotation settings and radius.
- * colorOf lights a polygon from its face normal. transform and depth rank polygons by their
+ * colorOf lights a polygon from its face normal and, when the model has a highlight, adds a glint
+ * where the face mirrors the light toward the eye. transform and depth rank polygons by their
  * largest vertex key through ModelFactory, PolygonDepth and VertexDepth. rotated returns a new
- * Model with turned points and origin, sharing the polygons and settings.
+ * Model with turned points and origin, sharing the polygons, settings and highlight.
  */
 package meltedex;
 
@@ -18,6 +19,8 @@
     private final Vector pivot;
     private final ah polygons;
     private final int radius;
+    private final int highlight;
+    private final int shininess;
 
     /**
      * Multiplies the dot product of normal and lightVector by maxShade and divides by the product
@@ -29,6 +32,16 @@
     }
 
     public Model(Vector[] points, ah polygons, Vector origin, Vector pivot, Vector anchor, Vector offset, int radius) {
+        this(points, polygons, origin, pivot, anchor, offset, radius, 0, 1);
+    }
+
+    /**
+     * Same as the plain constructor, plus a specular highlight. highlight is how many ramp steps a
+     * face gains when it mirrors the light exactly into the eye; 0 or less turns the glint off.
+     * shininess sharpens the glint: larger values shrink the spot. Values below 1 count as 1.
+     */
+    public Model(Vector[] points, ah polygons, Vector origin, Vector pivot, Vector anchor, Vector offset, int radius,
+                 int highlight, int shininess) {
         this.pivot = pivot;
         this.anchor = anchor;
         this.offset = offset;
@@ -36,6 +49,8 @@
         this.polygons = polygons;
         this.origin = origin;
         this.radius = radius;
+        this.highlight = Math.max(highlight, 0);
+        this.shininess = Math.max(shininess, 1);
     }
 
     /**
@@ -69,14 +84,54 @@
                     edge1.getX() * edge2.getZ() - edge1.getZ() * edge2.getX(),
                     -(edge1.getX() * edge2.getY() - edge1.getY() * edge2.getX()));
             int lightLength = toLight.length();
-            toEye.length();
+            int eyeLength = toEye.length();
             // With 28 as the scale, a face whose normal points straight at the light gives a
             // brightness near 28, and a face whose normal points away gives a negative value.
             int brightness = lightFactor(normal, toLight, 28, lightLength, normal.length());
             int step = 8 + a.G.a_3.a(brightness).a(0);
+            // A face lit from the front can also catch a glint. The glint never pushes the step past
+            // maxShade, and never pulls it below the diffuse step.
+            if (brightness > 0) {
+                int glint = glint(normal, toLight, lightLength, toEye, eyeLength);
+                if (glint > 0) {
+                    step = Math.min(step + glint, Math.max(step, Palette.instance.getMaxShade()));
+                }
+            }
             color = polygon.getShade().colorAt(step);
         }
         return color;
+    }
+
+    /**
+     * Ramp steps added for a specular glint, using the direction halfway between toLight and toEye.
+     * The glint is highlight when normal points exactly along that direction and falls off as the
+     * cosine of the angle raised to shininess. It is 0 when the model has no highlight, when either
+     * length is 0, when normal has no length, or when the eye is behind the face.
+     */
+    private int glint(Vector normal, Vector toLight, int lightLength, Vector toEye, int eyeLength) {
+        if (highlight == 0 || lightLength == 0 || eyeLength == 0) {
+            return 0;
+        }
+        double nx = normal.getX();
+        double ny = normal.getY();
+        double nz = normal.getZ();
+        if (nx * toEye.getX() + ny * toEye.getY() + nz * toEye.getZ() <= 0) {
+            return 0;
+        }
+        // Scale each leg by the other's length so both have the same length before adding.
+        double hx = (double) toLight.getX() * eyeLength + (double) toEye.getX() * lightLength;
+        double hy = (double) toLight.getY() * eyeLength + (double) toEye.getY() * lightLength;
+        double hz = (double) toLight.getZ() * eyeLength + (double) toEye.getZ() * lightLength;
+        double halfLength = Math.sqrt(hx * hx + hy * hy + hz * hz);
+        double normalLength = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (halfLength == 0 || normalLength == 0) {
+            return 0;
+        }
+        double cosine = (nx * hx + ny * hy + nz * hz) / (halfLength * normalLength);
+        if (cosine <= 0) {
+            return 0;
+        }
+        return (int) (highlight * Math.pow(cosine, shininess));
     }
 
     /**
@@ -105,11 +160,29 @@
                 pivot,
                 anchor,
                 offset,
-                radius());
+                radius(),
+                highlight,
+                shininess);
     }
 
     public int radius() {
         return radius;
+    }
+
+    public int highlight() {
+        return highlight;
+    }
+
+    public int shininess() {
+        return shininess;
+    }
+
+    /**
+     * Returns a copy with the given highlight and shininess, sharing points, polygons, origin,
+     * rotation settings and radius with this model.
+     */
+    public Model withHighlight(int highlight, int shininess) {
+        return new Model(points(), polygons(), origin(), pivot, anchor, offset, radius(), highlight, shininess);
     }
 
     public Vector origin() {
